The bill search sends a request for every letter typed, so one word costs several lookups, and all but the last are wasted. A search should start only once typing has rested for a moment. Pressing the search key on the keyboard should skip that wait, and emptying the box should still clear the list immediately. Loading more must not mix results: while the first page for newly typed text has not arrived, pulling for more should just end its spinner and leave the list alone. Pull-to-refresh and returning from the details screen keep searching immediately.

The text watcher on et_search trims the text and, if anything is left, sets page to 1, sets isRefresh, clears isLoadMore and calls getData straight away. Nothing sits between a keystroke and a request. The header comment says getData sends one request at a time on searchJob, so the earlier ones are cancelled, but cancelling on the phone probably doesn't stop the server from doing the work once a request has left.

Take someone typing "rent" with 150 milliseconds between letters. Under the present lines getData is called four times, with "r", "re", "ren" and "rent", each time for page 1. Only the last answer matters. If the connection is quick, the list may also flash through results for "r" and "re" on the way, which is distracting in a screen that redraws as one types.

With a pause of 400 milliseconds, the same typing gives one call. The letters land at 0, 150, 300 and 450, each one drops the wait begun by the letter before it, and getData runs at about 850 with "rent". Somebody who types slower than the pause still gets intermediate results, which I think is right, because they have stopped long enough to look at them. The value is a judgement: much shorter and ordinary typing slips through, much longer and the screen feels stuck.

The simplest home for the wait is searchJob itself. It is already the single job that the watcher and onDestroy cancel, so if the wait is a coroutine stored there, clearing the box or leaving the screen stops it without any further bookkeeping. A Handler with a posted Runnable would do the same timing, but it would be a second thing to cancel in each of those places, and forgetting one of them would let a search start after the box is empty.

I considered giving getData a delay parameter instead. That mixes two concerns, because getData is also the path for pull-to-refresh, load-more and the return from the details screen, none of which should wait. Keeping its signature alone and putting the pause in front of it, in a small private startSearch, leaves those callers exactly as they are. The cost is one subtle moment: when the pause ends, the waiting coroutine calls getData, which cancels searchJob, and searchJob is at that point the very coroutine making the call. That is harmless, since getData isn't a suspending function and so runs to its end regardless, and its request is launched in a scope of its own rather than as a child. It deserves a comment, because it looks wrong at first glance.

startSearch cancels the running job first, before the pause begins. Otherwise an answer for "ren" could still arrive during the wait for "rent" and be drawn. The existing handling of a load-more overtaken by typing moves there too: its request is gone, so its spinner has to be finished by hand. A refresh spinner that is turning when the user types is left turning, as it is today, and ends when the new search returns, since isRefresh is set by then.

The pause opens a wider window for a problem the present lines already have. The watcher resets page to 1 at once, while the list goes on showing the results of the earlier text. onLoadMore then raises page without asking whether page 1 for the current text has ever arrived. Suppose the list shows "rent", the user adds an "s", and then drags up from the bottom before the answer comes. Under the present lines page goes from 1 to 2, the request for page 1 is replaced, and page 2 for "rents" is probably appended below the rows for "rent". The user sees a mixture and never gets the first page.

Today that needs an unlucky drag during a request; with a wait in front of every typed search it would become easier to hit. So I track whether the newest text is still pending. isQueryPending goes up whenever a new text is searched for and comes down when a refresh answer has cleared the list, at the point where the list stops belonging to the old text. In the same example, the drag now finishes its spinner and returns, page stays 1, and the search for "rents" carries on to replace the list.

The position of that check inside onLoadMore matters. It has to come before isRefresh is set to false, because those flags are consulted again when the answer comes back: the block around listData.clear() only empties the list if isRefresh is true at that moment. Setting the flags first and returning afterwards would turn the pending first page into an append, which is the same mixture by another route.

I thought about remembering the text the list belongs to and comparing it with the box, in place of a boolean. That fails when someone types a letter and deletes it again: the text matches, yet page has been reset to 1, so a load-more would fetch page 2 a second time under a list that may already hold it. The boolean has no such hole, because any edit raises it and only a fresh first page, or an emptied box, lowers it.

If the first page fails, the flag stays up. Load-more then keeps ending quietly until a pull-to-refresh, another edit or the search key brings a first page in. I prefer that to appending to the wrong list, and the failure is probably already announced by a toast from getData. When the box is emptied, the list is emptied with it and nothing is pending, so the flag comes down there together with the cancelled job.

A pause needs a way around it for people who know they are done, and the keyboard's search key is the natural one. I set the action on et_search in initData and answer it by calling startSearch with a pause of 0, which goes straight to getData. Blank text is not handled, so the key does nothing special then. Setting imeOptions in code replaces whatever the layout gives, so it still has to be checked that the layout carries no other flags worth keeping, and that the field is single-line, since a multi-line field would probably show a newline key instead.

Outside this class the effect is small. HomeEasyFragment opens the screen with a plain Intent, which needs no extras, and no public member changes its name or type. There is also a Java test holding a field of this activity; if it sets text and expects a call to getData in the same instant, it would need to let the pause pass, and that should be checked.

Tests should drive the main dispatcher's clock. Four quick edits should lead to one request, for the last text with pageNum 1. Emptying the box during the pause should lead to none, and the search key should send at once and leave no second request behind when the 400 milliseconds run out. The case I most want pinned is the load-more one: edit the text, trigger load-more before the answer, and check that page is still 1 and that the answer replaces the rows instead of adding to them. After that answer, load-more should ask for page 2 as usual.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's bills by name, fifteen results per page, and shows them grouped in
- * xrv_bill_data. Each non-blank edit of et_search, each pull-to-refresh, each load-more and each
- * return from the details screen sets page, isRefresh and isLoadMore and then calls getData.
+ * xrv_bill_data. Each non-blank edit of et_search sets page, isRefresh and isLoadMore and calls
+ * getData once typing has rested for typingPause. The search key of the keyboard, each
+ * pull-to-refresh, each load-more and each return from the details screen do the same without the
+ * pause. Load-more does nothing until page 1 for the newest text is in the list.
  * getData sends one request at a time on searchJob and turns each returned SearchBillBean into a
  * header row followed by one row per account book. Tapping a bill row opens
  * BillDetailsEasyActivity with request code 100, and its return runs the search again from page 1.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchEasyActivity : BaseEasyActivity() {
@@ -64,9 +68,47 @@
     var isLoadMore = false
 
     /**
-     * The one request in flight; getData, the text watcher and onDestroy cancel it.
+     * The one request in flight, or the typing pause before it; getData, startSearch, the text
+     * watcher and onDestroy cancel it.
      */
     var searchJob: Job?=null
+    /**
+     * Milliseconds typing has to rest before the text is searched for.
+     */
+    private val typingPause = 400L
+    /**
+     * True from the start of a search for new text until its page 1 is in the list. Until then the
+     * list still shows the results of earlier text.
+     */
+    private var isQueryPending = false
+
+    /**
+     * Searches for new text from page 1. With a pause above 0 the request waits that many
+     * milliseconds and is dropped if another search starts meanwhile; with 0 it is sent at once.
+     */
+    private fun startSearch(likeName: String, pause: Long) {
+        // Whatever still runs belongs to earlier text. A load-more cancelled here has its spinner
+        // stopped, since its request can no longer do that.
+        searchJob?.cancel()
+        if (isLoadMore){
+            refresh.finishLoadMore()
+        }
+        // A new query always starts at page 1 and replaces the list.
+        page = 1
+        isRefresh = true
+        isLoadMore = false
+        isQueryPending = true
+        if (pause > 0) {
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(pause)
+                // getData cancels searchJob, which is this coroutine. That is harmless: getData
+                // does not suspend, and its request runs in a scope of its own.
+                getData(likeName)
+            }
+        } else {
+            getData(likeName)
+        }
+    }
 
     /**
      * Page and mode flags are read when the request is built, so callers must set page, isRefresh
@@ -100,6 +142,8 @@
                             // A refresh replaces the list, and a load-more appends its page to it.
                             if (isRefresh) {
                                 listData.clear()
+                                // The list now belongs to the newest text, so it can be extended.
+                                isQueryPending = false
                             }
                             // Rows are flattened in order: two bills, the first with three account
                             // books and the second with none, give header, three entries, then
@@ -189,6 +233,13 @@
         })
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Until page 1 for the newest text has arrived, the list shows earlier text and a
+                // next page would not fit it. The flags are left alone, because the request for
+                // page 1 reads them when it returns.
+                if (isQueryPending){
+                    refresh.finishLoadMore()
+                    return
+                }
                 isRefresh = false
                 isLoadMore = true
                 // The page is raised before the request; getData lowers it again if the request fails.
@@ -232,6 +283,20 @@
         finish()
         }
 
+        //键盘搜索键点击
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // Trimmed like the text watcher does, so both send the same query.
+            val searchText = et_search.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchText.length>0){
+                // The user is done typing, so the pause is skipped.
+                startSearch(searchText, 0)
+                true
+            }else{
+                false
+            }
+        }
+
         //输入框改变事件
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -240,21 +305,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Trimmed so text made only of spaces counts as empty and clears the list.
                 var searchText=s.toString().trim()
-                // Every change to non-blank text starts a request, which cancels the one still
-                // running; a load-more cancelled that way has its spinner stopped here.
+                // Every change to non-blank text restarts the pause, so only the text that typing
+                // comes to rest on is sent.
                 if (searchText.length>0){
-                if (isLoadMore){
-                    refresh.finishLoadMore()
-                }
-                // A new query always starts at page 1 and replaces the list.
-                page = 1
-                isRefresh = true
-                isLoadMore = false
-                getData(searchText)
+                    startSearch(searchText, typingPause)
                 }else{
                     // Clearing the text empties the list right away instead of waiting for a
-                    // request, and cancels the one still running so its result cannot refill it.
+                    // request, and cancels the pause or request still running so no result can
+                    // refill it.
                     searchJob?.cancel()
+                    isQueryPending = false
                     listData.clear()
                     // The adapter is given the now-empty list so its empty view appears.
                     searchBillAdapter!!.setList(listData)
